Today the only way to save a user's quick links is to send the complete list. Every save first deletes all of the user's rows and then inserts the list again. A caller that only wants to add one link has to load and re-send everything the user already has, and a mistake drops links that should have stayed.

The DAO should also be able to add a single link to a user while keeping the existing ones. It should run inside the caller's transaction and store the link exactly as a full save would. The full-replace save must behave exactly as it does now.

The DAO has two public operations. `insereLinksRapidosUsuario` calls `removeLinksRapidosUsuario` first, which runs `delete from SASNAC_LINKS_RAPIDOS_USUARIO where COD_USUARIO_ID = ?`. It then batches one insert per element of the list. When the list is null it returns right after the delete, so null clears the user's links. There is no other write path. The comment in the remove method already says this outright: the insert always replaces the whole set rather than merging.

That leaves a gap for a common case: adding one link. The only caller I know of builds a list and passes it to `insereLinksRapidosUsuario` with the user id and the transaction, which fits a screen that edits the whole set. Any flow that just adds one link has two options. It can rebuild the full list, which needs a read the DAO does not offer. Or it can pass a one-element list, which silently deletes everything else the user had. Take a user "u1" with links A and B. Calling `insereLinksRapidosUsuario("u1", [C], tx)` leaves only C in the table. That is correct for a full save and wrong for an add.

I want a second public operation that inserts one `LinksRapidosUsuarioConfig` for a user without touching the existing rows. With it, the same "u1" ends up with three rows, A, B and C. C gets its own fresh GUID in COD_ID, and A and B keep their ids.

The row must be stored the same way in both paths. The column mapping is spread over six parameter assignments in the loop body. The id comes from `PortalUtil.generateNewGuid()`. The user id is column 2, `getNomeLink()` goes to NME_TITULO, `getUrlLink()` to DSC_LINK, and `getTipoAberturaLink()` is set with `setInt`. The pop-up properties become NULL when they are null or blank after trimming. If I copied all of that into a new method, the two copies could drift apart. So I am moving the parameter filling into a private helper, `preencheInsereLink`, that takes the statement, the user id and one config and throws `SQLException`. The batch loop calls it and then `addBatch()`. The single insert calls it and then `executeUpdate()`. That needs an import of `java.sql.SQLException`. The insert SQL text also moves into one private constant, so the column list exists only once.

The code itself suggests other approaches. One is a boolean on `insereLinksRapidosUsuario` that says whether to delete first. That changes a signature the caller compiles against, or it needs an overload that is easy to misuse. It would also give null two meanings: "clear everything" in replace mode and "do nothing" in append mode. Another is to let the new operation take a list and skip the delete. I decided against both. Adding one link is the case that is actually missing, and a method that takes exactly one config says so in its name and parameters. Callers that need bulk changes already have the replace path.

The new method follows the file's existing conventions. It casts the transaction to `ITransactionJdbc` and uses its connection without closing it. It closes the statement in a `finally`. It lets `PortalException` pass through unchanged and wraps anything else, including `SQLException` and a failed cast, in `UnexpectedException`. Commit and rollback stay with the caller, as they do for the other two methods. So an add that runs in the same transaction as other work succeeds or fails together with that work.

For a null config I am choosing to do nothing and return. That matches how the replace path treats a null list as "nothing more to insert". Here, though, nothing was deleted first, so the user's links stay as they are. Without that check, a null would reach the helper's first getter, surface as a wrapped `UnexpectedException`, and tell the caller nothing useful.

The pop-up rule has to behave the same on both paths. A config whose `getPopUpProperties()` returns "   " is stored as NULL in column 6, whether it arrives through the batch or through the single add. A value like "width=400" is stored as given. Because the helper holds the only copy of that condition, this is guaranteed by construction rather than by keeping two blocks in sync.

The replace path must keep its observable behaviour. The delete still runs first and a null list still returns after it. The loop still assigns a new GUID per row, and an empty list still runs an empty batch. Exceptions are still wrapped the same way. The SQL text is byte-for-byte the same string, only referenced through the constant. No table, column or stored value changes, so saved data and the database schema are unaffected. The existing call that passes a user id, a list and a transaction compiles and behaves as before.

Some comments need updating. The remove method's comment claims the insert always replaces the whole set. That stays true for `insereLinksRapidosUsuario`, but the comment should now point out that the single add never calls the delete. I am also adding a sentence to the Javadoc of `insereLinksRapidosUsuario` saying it replaces all existing links, with a pointer to the additive method. The GUID comment in the loop stays accurate, because each helper call still generates a new id.

There is one thing I have not confirmed. COD_ID is always a new GUID, so nothing in this table seems to stop the same title or URL from being stored twice for a user. Calling the add twice with the same config will therefore probably create two rows. I am not adding a duplicate check. The replace path does not check either, and deciding what counts as a duplicate is probably the caller's business.

A test should pin down several things. Starting from A and B, the add with C leaves three rows for the user. The replace with [C] still leaves one row. A null passed to the add changes nothing, while a null passed to the replace still deletes everything. A blank pop-up value ends up as NULL through both paths. Two rows written by the add for the same user have different COD_ID values. Finally, a transaction that is not JDBC-backed makes the add fail with `UnexpectedException`, just as the other methods do.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import lumis.portal.PortalException;
@@ -16,9 +17,15 @@
  */
 public class LinksRapidosUsuarioDao 
 {
+    /**
+     * Comando de inserção de um link rápido, compartilhado pela substituição completa e pela adição individual.
+     */
+    private static final String SQL_INSERE_LINK = "insert into SASNAC_LINKS_RAPIDOS_USUARIO (COD_ID, COD_USUARIO_ID, NME_TITULO, DSC_LINK, IDC_TIPO_ABERTURA, DSC_POP_UP_PROPERTIES) values (?,?,?,?,?,?)";
 
     /**
      * Insere uma configuração de links rápidos para o usuário.
+     * Substitui todos os links existentes do usuário; para acrescentar um único link
+     * sem remover os demais use adicionaLinkRapidoUsuario.
      * 
      * @param usuarioId
      * @param linksRapidosUsuarioList
@@ -49,7 +56,7 @@
             Connection connection = daoTransactionJdbc.getConnection();
 
             // Monta o PreparedStatement.
-            PreparedStatement statement = connection.prepareStatement( "insert into SASNAC_LINKS_RAPIDOS_USUARIO (COD_ID, COD_USUARIO_ID, NME_TITULO, DSC_LINK, IDC_TIPO_ABERTURA, DSC_POP_UP_PROPERTIES) values (?,?,?,?,?,?)" );
+            PreparedStatement statement = connection.prepareStatement( SQL_INSERE_LINK );
 
             try
             {
@@ -57,29 +64,8 @@
                 // are never reused.
                 for( LinksRapidosUsuarioConfig linksRapidosUsuario : linksRapidosUsuarioList )
                 {
-                    // Insere o valor do Id.
-                    statement.setString( 1, PortalUtil.generateNewGuid() );
-
-                    // Insere o id do usuário.
-                    statement.setString( 2, usuarioId );
-
-                    // The title column takes nomeLink and the link column takes urlLink.
-                    statement.setString( 3, linksRapidosUsuario.getNomeLink() );
-                    statement.setString( 4, linksRapidosUsuario.getUrlLink() );
-
-                    statement.setInt( 5, linksRapidosUsuario.getTipoAberturaLink() );
-
-                    // Trata o valor do pop_up se houver.
-                    if( linksRapidosUsuario.getPopUpProperties() == null || linksRapidosUsuario.getPopUpProperties().trim().length() == 0 )
-                    {
-                        // A blank or whitespace-only value is stored as NULL, so an empty string
-                        // is never persisted.
-                        statement.setObject( 6, null );
-                    }
-                    else
-                    {
-                        statement.setString( 6, linksRapidosUsuario.getPopUpProperties() );
-                    }
+                    // Preenche os parâmetros da linha.
+                    preencheInsereLink( statement, usuarioId, linksRapidosUsuario );
 
                     // Rows are only batched; nothing is written until executeBatch, and an empty
                     // list runs an empty batch.
@@ -107,16 +93,101 @@
     }
 
     /**
-     * Remove todos os links rápidos do usuário corrente.
-     * 
-     * @param usuarioId
+     * Adiciona um único link rápido ao usuário, mantendo os links já existentes.
+     * 
+     * @param usuarioId
+     * @param linkRapidoUsuario
      * @param transaction
      * @throws PortalException
      */
+    public void adicionaLinkRapidoUsuario( String usuarioId, LinksRapidosUsuarioConfig linkRapidoUsuario, ITransaction transaction ) throws PortalException
+    {
+        // Não tem nada para adicionar; os links existentes permanecem intactos.
+        if( linkRapidoUsuario == null )
+        {
+            return;
+        }
+
+        try
+        {
+            // Recupera a transação.
+            ITransactionJdbc daoTransactionJdbc = ( ITransactionJdbc )transaction;
+            // The connection belongs to the transaction and is not closed here; commit and
+            // rollback are left to the caller.
+            Connection connection = daoTransactionJdbc.getConnection();
+
+            // Monta o PreparedStatement.
+            PreparedStatement statement = connection.prepareStatement( SQL_INSERE_LINK );
+
+            try
+            {
+                // Preenche os parâmetros e executa o insert sem remover os links atuais.
+                preencheInsereLink( statement, usuarioId, linkRapidoUsuario );
+                statement.executeUpdate();
+            }
+            finally
+            {
+                // Fecha o statement.
+                statement.close();
+            }
+        }
+        catch( PortalException e )
+        {
+            throw e;
+        }
+        catch( Exception e )
+        {
+            throw new UnexpectedException( e );
+        }
+    }
+
+    /**
+     * Preenche os parâmetros do insert de um link rápido.
+     * 
+     * @param statement
+     * @param usuarioId
+     * @param linksRapidosUsuario
+     * @throws SQLException
+     */
+    private void preencheInsereLink( PreparedStatement statement, String usuarioId, LinksRapidosUsuarioConfig linksRapidosUsuario ) throws SQLException
+    {
+        // Insere o valor do Id.
+        statement.setString( 1, PortalUtil.generateNewGuid() );
+
+        // Insere o id do usuário.
+        statement.setString( 2, usuarioId );
+
+        // The title column takes nomeLink and the link column takes urlLink.
+        statement.setString( 3, linksRapidosUsuario.getNomeLink() );
+        statement.setString( 4, linksRapidosUsuario.getUrlLink() );
+
+        statement.setInt( 5, linksRapidosUsuario.getTipoAberturaLink() );
+
+        // Trata o valor do pop_up se houver.
+        if( linksRapidosUsuario.getPopUpProperties() == null || linksRapidosUsuario.getPopUpProperties().trim().length() == 0 )
+        {
+            // A blank or whitespace-only value is stored as NULL, so an empty string
+            // is never persisted.
+            statement.setObject( 6, null );
+        }
+        else
+        {
+            statement.setString( 6, linksRapidosUsuario.getPopUpProperties() );
+        }
+    }
+
+    /**
+     * Remove todos os links rápidos do usuário corrente.
+     * 
+     * @param usuarioId
+     * @param transaction
+     * @throws PortalException
+     */
     public void removeLinksRapidosUsuario( String usuarioId, ITransaction transaction ) throws PortalException
     {
         // Deletes every row for the user, so insereLinksRapidosUsuario always replaces the whole
-        // set rather than merging.
+        // set rather than merging. adicionaLinkRapidoUsuario never calls this and keeps the
+        // existing rows.
         try
         {
             // Recupera a transação.
